The unit test for world movement and camera only exercises walking to the right and the camera clamped at the farm map's right border. Walking back the other way is never checked, and neither is the camera stopping at the left and top borders. Regressions there could go unnoticed. Please extend the roaming rules test to cover both, without disturbing the checks that follow.

In walkingCollisionCameraAndPlotRules the hero starts at 5 * 16 + 8 on the home map. Holding RIGHT for two finish() calls moves him to 5 * 16 + 8 + 8, so the pace is four pixels a frame. Releasing to Display.NO_KEY and calling finish() once more leaves him where he is. That is the only direction checked. For the camera, the test moves the hero to column 18, row 2 of the farm map (mapId 5) and checks MapView.screenX == 320 - 208 and screenY == 0, so only the right-hand clamp is covered. Movement that works only to the right, or a camera that clamps on one side but scrolls into negative coordinates on the other, would both pass.

For walking, the cleanest place is right after the NO_KEY check and before the frozen-hero block. The hero stands at 5 * 16 + 16 with nothing held. Holding LEFT and calling finish() should give 5 * 16 + 12 and then 5 * 16 + 8, which is his starting tile, so the path is known to be free. His mapY should stay at 6 * 16 + 8 the whole time. I then release to NO_KEY and check that one more finish() does not move him. The frozen block that follows holds DOWN on its own and checks dir == 1 and the unchanged mapY, so it sees the same state as before: nothing held, same row.

For the camera, I put the left and top check before the existing right-border check rather than after it. The existing code resets both mapX and mapY and calls refreshHeroes(), so whatever my step does to the hero is overwritten, and the plot-ripening loop later runs from exactly the same position as today. That matters because DOWN is probably still the held key after the frozen block. My finish() call may therefore nudge the hero four pixels down, and I don't want that drift to reach the 700-frame plot loop. I place the hero at column 1, row 2 of the farm map, a spot the encounter test also uses, so it is walkable. At x = 1 * 16 + 8 = 24, a camera trying to centre a 208-pixel view would fall below zero, so the expected clamp is screenX == 0. With y at 2 * 16 + 8, or 2 * 16 + 12 after a held step, screenY should be 0, matching what the right-border case already expects for that row.

One thing I avoid is asserting a scroll offset in the middle of the farm map. The centring formula is not pinned down anywhere near this test, and guessing it would make the test brittle. Only the clamped values follow from what the test already asserts.

The comment "the farm map is larger: the camera follows within it" gets split. One line covers the new left and top border check, and one introduces the existing follow-to-the-right-border check, so both comments stay true.

@@ -138,6 +138,16 @@
     world.handleHeld(Display.NO_KEY);
     world.finish();
     assertEquals(5 * 16 + 8 + 8, hero.mapX);
+    // the other way at the same pace, staying on his row
+    world.handleHeld(LEFT);
+    world.finish();
+    assertEquals(5 * 16 + 8 + 4, hero.mapX);
+    world.finish();
+    assertEquals(5 * 16 + 8, hero.mapX);
+    assertEquals(6 * 16 + 8, hero.mapY);
+    world.handleHeld(Display.NO_KEY);
+    world.finish();
+    assertEquals(5 * 16 + 8, hero.mapX);
     // a frozen hero turns but does not walk
     hero.frozen = true;
     world.handleHeld(DOWN);
@@ -148,8 +158,15 @@
     // the home map is smaller than the screen: it stays centred
     assertEquals(-(208 - 192) / 2, MapView.screenX);
     assertEquals(-(208 - 160) / 2, MapView.screenY);
-    // the farm map is larger: the camera follows within it
+    // the farm map is larger: the camera stops at its left and top borders
     world.mapId = 5;
+    world.heroes[0].mapX = 1 * 16 + 8;
+    world.heroes[0].mapY = 2 * 16 + 8;
+    world.refreshHeroes();
+    world.finish();
+    assertEquals(0, MapView.screenX);
+    assertEquals(0, MapView.screenY);
+    // and follows the hero up to its right border
     world.heroes[0].mapX = 18 * 16 + 8;
     world.heroes[0].mapY = 2 * 16 + 8;
     world.refreshHeroes();
